An SLSignupResponse can only be created through the serialization constructor, which needs a seen mask and a marker argument. Its two ids, cid and uid, are private and cannot be read back. Code that decodes a signup response can print it or compare it, but cannot get the ids it was decoded for. Tests and other code also cannot build a response without going through the serializer's internals.

The class should be constructible from just the two ids, should expose each id for reading, and should support Kotlin destructuring. Decoding, encoding, equality and the printed form must stay exactly as they are.

Today the class holds two private final strings, cid and uid. Its only constructor takes an int seen1, both strings and a SerializationConstructorMarker. That constructor checks that bits 0 and 1 of seen1 are both set, comparing 3 with seen1 & 3, and calls throwMissingFieldException otherwise. Apart from that, the class offers equals, hashCode, toString and the static write$Self. None of these hands cid or uid back to a caller. write$Self reaches the fields only because it is a member of the class.

The serializer constructs instances through the mask constructor and encodes them through write$Self. The Kotlin request code gets instances from json.decodeFromString. So the decoded value flows into the rest of the program as an opaque object, which is the gap. A signup response exists to carry the two ids, and no code outside this class can read them. Building an instance by hand means fabricating a mask of 3 and passing a null marker, which leaks serialization plumbing into ordinary code.

I want three additions. The first is a public constructor taking only cid and uid. The second is a getter for each id, getCid and getUid. The third is component1 and component2, so Kotlin callers can write val (cid, uid) = response. Kotlin already maps Java getters named getX onto property syntax, so Kotlin callers get response.cid and response.uid for free. Kotlin also accepts Java methods named componentN as destructuring operators, so no extra annotation is needed for that. This gives the class the same surface a Kotlin data class with these two properties would have, minus copy, which nothing here asks for.

Another option is to make the fields public and skip the accessors. I reject it. The fields carry @NotNull, and the rest of the class is written in the accessor style that the serializer companion and Kotlin interop expect. Exposing raw fields would also make a later change to representation harder. I could also have the new constructor delegate to the mask constructor with a mask of 3 and a null marker. That ties the public path to serialization internals, and the mask check can never fail for it, so I assign the fields directly instead.

The new constructor has one edge case that matters. The mask constructor trusts the serializer to pass non-null strings for required elements, but a public constructor is called by arbitrary code. hashCode dereferences both fields directly with cid.hashCode() and uid.hashCode(). A null slipping in would make hashCode throw later, far from the cause. I therefore pass both arguments through Objects.requireNonNull with the parameter name as the message. A null then fails at construction with a NullPointerException reading "cid" or "uid". Objects is already imported, so no new import is needed.

The mask constructor itself stays byte for byte the same, including its check and its comments about the bit mask. The only change in that area is the comment line above it. It now says that this constructor is the serializer's entry point and that direct construction goes through the two-argument form. The class header comment also needs to say that instances can be built directly, and that both ids are readable through getters and component functions. Otherwise its description of the class as reachable only through the mask-taking constructor becomes misleading. equals, hashCode, toString and write$Self keep their bodies, so encoded output, the decoding behaviour and the printed form do not change.

Two examples. With the present lines, new SLSignupResponse(3, "c1", "u1", null) yields an object whose toString is SLSignupResponse(cid=c1, uid=u1), and there is no way to get "u1" back out. With the new lines the same call still works identically. new SLSignupResponse("c1", "u1") also yields an equal object with the same hash, "c1".hashCode() * 31 + "u1".hashCode(). Calling getUid() on it returns "u1", and component1() returns "c1". Calling new SLSignupResponse(null, "u1") throws NullPointerException with message "cid" right away, rather than producing an object whose hashCode throws.

Nothing else in the program needs to change. The serializer keeps calling the four-argument constructor and write$Self. The companion's serializer() is untouched. The request classes that use SLSignupResponse as a type parameter or a cache key are unaffected, because equality and hashing stay the same. The new constructor has a two-argument signature, which cannot clash with the four-argument one.

A test should pin down several things. An instance built with the two-argument constructor must equal one built through the mask constructor with seen1 = 3 and the same strings, with equal hash codes. The getters and component functions must return the constructor arguments in order, cid first and uid second. Either argument being null must throw NullPointerException naming that argument. The mask constructor with seen1 = 1 must still raise MissingFieldException. Encoding a directly built instance must produce the same output as encoding a decoded one.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of two non-null strings, cid and uid, built through a mask-taking constructor
- * that throws when the input lacks either one. write$Self writes both elements at indices 0 and 1
- * on every call, and equals, hashCode and toString each use both fields.
+ * Immutable pair of two non-null strings, cid and uid. The serializer builds it through a
+ * mask-taking constructor that throws when the input lacks either one; other code builds it
+ * directly from the two ids. Both ids are readable through getCid/getUid and through
+ * component1/component2 for Kotlin destructuring. write$Self writes both elements at indices 0
+ * and 1 on every call, and equals, hashCode and toString each use both fields.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final SLSignupResponseCompanion Companion = new SLSignupResponseCompanion(null);
     
-    // Both elements are required: bits 0 and 1 of seen1 must be set.
+    // Serializer entry point; code building a response directly uses the two-argument
+    // constructor below. Both elements are required: bits 0 and 1 of seen1 must be set.
     public SLSignupResponse(int seen1, @org.jetbrains.annotations.NotNull()
     java.lang.String cid, @org.jetbrains.annotations.NotNull()
     java.lang.String uid, SerializationConstructorMarker serializationConstructorMarker) {
@@ -33,6 +36,27 @@
         }
         this.cid = cid;
         this.uid = uid;
+    }
+    
+    // Builds a response from known ids without going through the serializer. Both values are
+    // required, matching the required elements checked by the mask constructor, and are
+    // rejected here if null because hashCode dereferences them.
+    public SLSignupResponse(@org.jetbrains.annotations.NotNull()
+    java.lang.String cid, @org.jetbrains.annotations.NotNull()
+    java.lang.String uid) {
+        super();
+        this.cid = Objects.requireNonNull(cid, "cid");
+        this.uid = Objects.requireNonNull(uid, "uid");
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCid() {
+        return this.cid;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getUid() {
+        return this.uid;
     }
     
     @java.lang.Override()
@@ -67,6 +91,17 @@
         return "SLSignupResponse(cid=" + cid + ", uid=" + uid + ")";
     }
     
+    // Destructuring support for Kotlin callers: val (cid, uid) = response.
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String component1() {
+        return this.cid;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String component2() {
+        return this.uid;
+    }
+    
     public static final void write$Self(@org.jetbrains.annotations.NotNull()
     SLSignupResponse self, @org.jetbrains.annotations.NotNull()
     CompositeEncoder output, @org.jetbrains.annotations.NotNull()
